Sprites moved left or right are invisible for their whole first pass. They start one bitmap height above the top edge, and a sideways move never brings them down into view. Sprites falling with a strong sideways drift have a similar problem: they can slide off the left or right edge and stay out of view until they finally pass the bottom. On top of that, sideways moves wrap at a limit based on the bitmap's height rather than its width. Every sprite should stay on a path that can be seen, and be sent back to its entry edge as soon as it can no longer come into view.

The sprite keeps a single far-edge limit, heightBound, set in the constructor to screenWidth plus the bitmap's height. All four branches of handleFalling use it. Each branch looks at only one coordinate, the one it moves along. Down compares y with heightBound, up compares y with minus the bitmap height, right compares x with heightBound, and left compares x with minus the bitmap width. The other coordinate is never checked.

That only works if the cross coordinate is always somewhere on screen, and the start position breaks that for sideways moves. The constructor puts every sprite at x = rawX and y = -bitmap.getHeight(), which suits a downward fall. A sprite that is then moved right or left keeps y at minus its height, so it sits entirely above the top edge. It slides along out of sight until x reaches the wrap limit, and only then gets y = rawX and a visible row. For example, take a screen size of 720, a 40 by 40 bitmap, rawX 300 and speedY 4, moving right. Today x climbs from 300 to 760 while y stays at -40, so about 115 frames pass with nothing drawn before the sprite appears at the left edge.

The downward fall has a milder form of the same gap. x is pushed by xOffset every frame, by up to 1.5 in either direction. That drift is never checked, so a sprite can leave the screen sideways long before y reaches heightBound. Take x starting at 700, xOffset 1.4 and speedY 1. x passes 760 after about 43 frames, when y is only near 3. The sprite then keeps falling unseen for roughly another 757 frames. Moving up has the same blind spot with x.

The third weakness is the far edge for sideways moves. x is the bitmap's left edge, so the mirror of the entry position -bitmap.getWidth() is screenWidth plus the width, not plus the height. With a non-square bitmap, the right and left wraps are asymmetric today: the sprite re-enters at minus its width but leaves at a limit based on its height. Left moves even respawn at heightBound.

My fix keeps heightBound as it is and adds a second public limit, widthBound, equal to screenWidth plus the bitmap width. The field heightBound is public and other code may read it, so I keep its name and value and only add beside it. The right branch wraps at widthBound and the left branch respawns at widthBound. The constructor comment saying one limit serves all four directions becomes false, so I rewrite it. The vertical limit still derives from screenWidth, because that is the only screen size the constructor receives. Callers pass values such as size, canvasSize or deviceWidth. Adding a separate height parameter would be a wider change than this bug needs.

For the cross coordinate, I add two small private checks. isOutsideColumns is true when x is at or below minus the width, or at or above widthBound. isOutsideRows is true when y is at or below minus the height, or at or above heightBound. The down and up branches add isOutsideColumns to their wrap condition. The right and left branches add isOutsideRows. When a check fires, the branch does what it already does on a normal wrap. The down branch returns the sprite to the top at rawX, up returns it to the bottom at rawX, and right and left put it at their entry edge with y = rawX.

I considered another option: give the constructor a direction and choose the start position from it. But the constructor does not know the direction. It comes with every handleFalling call, and every constructor use passes only a bitmap, a size and sometimes a paint. Changing the signature would ripple through all of them. I also considered remembering the last direction and repositioning when it changes. That would make a sprite jump on a mid-flight switch, and it would still leave the drift problem open. Checking visibility on both axes solves the start case, the drift case and a manual setX or setY far off screen, all with one rule.

Under the new lines, the right-moving example changes as follows. The first call moves x to 304. isOutsideRows sees y at -40, which is at or below minus the height, so x becomes -40 and y becomes 300. The sprite enters from the left edge on its first frame instead of after about 115. The drifting fall wraps back to the top once x reaches 760, after about 43 frames, instead of after about 800. A left-moving sprite gets the same treatment and starts at widthBound, 760, with y at 300.

The boundaries follow the comparisons already in place. Both checks treat touching the limit as outside, matching the existing <= in the up branch. rawX lies in [0, screenWidth), so y = rawX is always below heightBound. A sideways sprite that has been placed on its row therefore never trips isOutsideRows again during normal motion. Likewise, a respawned falling sprite has x = rawX, which is inside the columns. So the new checks cannot make a sprite respawn over and over. The down and up branches still reset x to rawX on a wrap, so a sprite that drifted away comes back to its own column. Values outside 0 to 3 still only turn the sprite.

Callers will notice a few things. The new widthBound field exists. Sideways sprites appear from their first pass. Left-moving sprites respawn at a width-based limit rather than heightBound. Sprites whose drift takes them off the side restart at the top, or the bottom for up, sooner than before. Speed, scale, angle, drift and drawing are untouched, and so is every constructor shape in use. drawLeaf still scales about the centre of the unscaled bitmap. A scaled sprite without rotation lies inside its unscaled box, but the rotation can carry a long, thin one past it. I also expand the comment above handleFalling(int) to describe the new wrapping rule.

A test should pin down these cases. A fresh sprite moved with value 2 should have y equal to rawX and x equal to minus the bitmap width after one call. With value 3, it should have x equal to widthBound instead. A falling sprite whose x is set just past widthBound should be back at y = -height and x = rawX after the next call. A sprite well inside the screen in every direction should move by exactly speedY, and by xOffset for vertical moves, with no reset.

@@ -33,7 +33,10 @@
 	public float xOffset;
 	public boolean touched;
 	public float bounceOffset;
+	/** The far edge for up and down moves: the sprite has left the screen at this y. */
 	public int heightBound;
+	/** The far edge for left and right moves: the sprite has left the screen at this x. */
+	public int widthBound;
 	public float rawX;
 	int counter, step;
 	public Camera camera;
@@ -61,8 +64,10 @@
 		}	
 		this.angle = random.nextInt(360);
 	
-		// This single limit is used as the far edge for all four directions.
+		// Vertical moves wrap at one bitmap height past the screen size and horizontal moves at
+		// one bitmap width past it, so a sprite is fully out of view before it comes back.
 		heightBound = (int) (screenWidth + bitmap.getHeight());
+		widthBound = (int) (screenWidth + bitmap.getWidth());
 		this.bounceOffset = 8;
 		this.touched = false;
 		this.xOffset = 3*random.nextFloat();
@@ -122,6 +127,9 @@
 	}
 
 	// value: 0 moves down, 1 moves up, 2 moves right, 3 moves left
+	// A sprite goes back to the entry edge of its path when it passes the far edge, and also when
+	// it has left the screen across its path, where moving on could never bring it into view. This
+	// puts a sprite that starts above the top edge onto its row for a right or left move.
 	public void handleFalling(int value)
 	{
 		// The angle rises by one every call, whatever the direction. A value outside 0 to 3 only
@@ -132,7 +140,7 @@
 			
 			y += speedY;
 			x += xOffset;
-			if(y >= heightBound)
+			if(y >= heightBound || isOutsideColumns())
 			{
 				y = -this.bitmap.getHeight();
 				x = rawX;
@@ -142,7 +150,7 @@
 		{
 			y -= speedY;
 			x += xOffset;
-			if(y <= -this.bitmap.getHeight())
+			if(y <= -this.bitmap.getHeight() || isOutsideColumns())
 			{
 				y = heightBound;
 				x = rawX;
@@ -151,7 +159,7 @@
 		}else if( value == 2)
 		{
 			x += speedY;
-			if(x >= heightBound)
+			if(x >= widthBound || isOutsideRows())
 			{
 				x = -this.bitmap.getWidth();
 				y = rawX;
@@ -160,15 +168,28 @@
 		}else if( value == 3)
 		{
 			x -= speedY;
-			if(x <= -this.bitmap.getWidth())
-			{
-				x = heightBound;
+			if(x <= -this.bitmap.getWidth() || isOutsideRows())
+			{
+				x = widthBound;
 				y = rawX;
 			}
 		
 		}
 		
 	
+	}
+
+
+	/** True when the sprite is past the left or right edge, where an up or down move cannot bring it back. */
+	private boolean isOutsideColumns()
+	{
+		return x <= -this.bitmap.getWidth() || x >= widthBound;
+	}
+
+	/** True when the sprite is past the top or bottom edge, where a left or right move cannot bring it back. */
+	private boolean isOutsideRows()
+	{
+		return y <= -this.bitmap.getHeight() || y >= heightBound;
 	}
 
 
